Interstitial and rewarded ads loaded through the SCAR query adapter are recorded in the adapter's loaded-ad map under their request key once they load. Banners never are, because they always load with no listener. Code that looks up loaded ads by request key therefore cannot find a banner, even after it has loaded. Integrations that want this should be able to turn it on when they build the adapter. Banners should then be recorded in the same way and under the same rule: only after a successful load. Existing users must see no change.

Right now the adapter handles its three ad kinds in two different ways. In d and e the wrapper's load goes to l_2.a inside a Runnable. The wrapper gets an AdLoadListener whose onAdLoaded puts the wrapper into b under adRequestInfo.c(). In f the banner wrapper is built the same way, from this.queryInfos.a(adRequestInfo.c()), but its load is called as bannerAdWrapper.a(null). The inline comment and the class header both say what that means: the banner loads, but b never learns about it. Anything that looks up loaded ads in b by request key finds interstitials and rewarded ads and never a banner.

That looks like a deliberate default, not an accident, so I do not want to flip it for everyone. A caller that has been reading b today might start seeing banners where it never expected them. What I am adding is an opt-in. The adapter is configured once, at construction, so the switch belongs there as a boolean that is fixed for the adapter's lifetime. It should not be a per-call argument on f, because f overrides a method of k_2 and its signature has to stay as it is.

For the constructor, I keep the one-argument ScarQueryAdapter(d_2<m_2>) so that every existing caller compiles and behaves as before. It delegates with this(errorHandler, false). A new two-argument constructor does the real work. It calls super(errorHandler), stores the flag in a final field, and then assigns a = new QueryInfoProvider(this.queryInfos) exactly as now. Because the one-argument form goes through this(...), the queryInfos initializer still runs once, in the constructor that calls super. The provider and the load methods therefore still share the same store.

Inside f, the Runnable checks ScarQueryAdapter.this.registerLoadedBanners. When the flag is off, the code path is the present one, bannerAdWrapper.a(null), and I keep the existing comment on that branch. When the flag is on, the banner gets the same kind of anonymous AdLoadListener that d and e use. Its onAdLoaded puts bannerAdWrapper into b under adRequestInfo.c(). For the anonymous class to capture adRequestInfo, that parameter has to become final in f's signature, as it already is in d and e. Adding final to a parameter does not change the overriding signature, so callers and k_2 are unaffected.

I considered always passing a listener and deciding inside onAdLoaded whether to store the wrapper. That would change what the banner wrapper receives even when the option is off: it would get a non-null listener where today it gets null. The wrapper may well treat null specially, so the off path should stay byte-for-byte what it is. Branching before the call keeps that guarantee. I also considered a shared helper for "register this wrapper in b on load", but I would need a common type for the three wrappers. The file never names one, so I stay with the inline anonymous listener style the file already uses.

The registration rule matches the other two paths. The put happens only inside onAdLoaded, so a banner whose load fails leaves no entry for its key in b. That is the same property the comment in d describes for interstitials. A second successful banner load under the same key overwrites the first entry through put, again as the interstitial and rewarded paths already do. Because the flag is final and set before any load can start, reading it inside run gives the same answer as reading it when f was called.

One thing still has to be checked against k_2. The value type of b must accept a BannerAdWrapper. Interstitial and rewarded wrappers both go into b, so b is probably typed to a common ad interface that the banner wrapper also implements. If not, this does not compile and the option would need a different home. Likewise, the banner wrapper's a probably takes the same AdLoadListener type as the other wrappers, since it accepts a null in that position today.

Here is an example with a banner request whose adRequestInfo.c() is "banner_1". Built with the one-argument constructor, the banner loads through bannerAdWrapper.a(null), and b has no "banner_1" key afterwards, exactly as now. Built with new ScarQueryAdapter(errorHandler, true), the same request loads through a listener. After onAdLoaded fires, b maps "banner_1" to that BannerAdWrapper. If the load for "banner_1" fails and onAdLoaded never fires, b still has no "banner_1" entry under either setting. Interstitial and rewarded requests behave identically under both constructors.

One comment becomes false and needs mending. The header's last sentence says banners are never put in b, which is now true only by default. The field gets its own short doc saying what the flag does and that it is off by default. The comment in f stays accurate because it now sits on the branch it describes.

A test should pin down four cases. With the default constructor, a loaded banner leaves b without its key. With the flag on, a loaded banner appears in b under adRequestInfo.c(). With the flag on, a failed banner load adds nothing. With the flag on or off, interstitial and rewarded registration is unchanged. A fifth case checks that both constructors hand the provider in a the same store the load methods read from.

@@ -4,7 +4,9 @@
  * wrapper's load to l_2.a as a Runnable. The constructor gives the same queryInfos store to a
  * QueryInfoProvider kept in inherited field a, so the provider and the load methods share one set
  * of entries. Interstitial and rewarded wrappers are put in inherited b under that key only after
- * their listener reports onAdLoaded. Banners load with no listener and are never put in b.
+ * their listener reports onAdLoaded. Banners are put in b the same way only when the adapter is
+ * built with banner registration enabled; by default they load with no listener and are never
+ * put in b.
  */
 package scar.query.adapter;
 
@@ -36,8 +38,23 @@
      */
     private QueryInfoStore<QueryInfo> queryInfos = new QueryInfoStore<>();
 
+    /**
+     * When true, banner wrappers are put in b under adRequestInfo.c() once their load succeeds, as
+     * interstitial and rewarded wrappers are. Off by default, so banners stay out of b unless asked.
+     */
+    private final boolean registerLoadedBanners;
+
     public ScarQueryAdapter(d_2<m_2> errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param registerLoadedBanners whether loaded banner wrappers are also put in b, keyed like the
+     *                              interstitial and rewarded wrappers
+     */
+    public ScarQueryAdapter(d_2<m_2> errorHandler, boolean registerLoadedBanners) {
         super(errorHandler);
+        this.registerLoadedBanners = registerLoadedBanners;
         a = new QueryInfoProvider(this.queryInfos);
     }
 
@@ -78,13 +95,24 @@
     }
 
     @Override // com.unity3d.scar.adapter.common.k_2
-    public void f(Context context, RelativeLayout relativeLayout, AdRequestInfo adRequestInfo, int width, int height, com.unity3d.scar.adapter.common.g listener) {
+    public void f(Context context, RelativeLayout relativeLayout, final AdRequestInfo adRequestInfo, int width, int height, com.unity3d.scar.adapter.common.g listener) {
         final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(context, this.queryInfos.a(adRequestInfo.c()), relativeLayout, adRequestInfo, width, height, this.d, listener);
         l_2.a(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // A null listener means the banner is loaded but never added to b.
-                bannerAdWrapper.a(null);
+                if (!ScarQueryAdapter.this.registerLoadedBanners) {
+                    // A null listener means the banner is loaded but never added to b.
+                    bannerAdWrapper.a(null);
+                } else {
+                    bannerAdWrapper.a(new AdLoadListener() {
+                        @Override // request.AdLoadListener
+                        public void onAdLoaded() {
+                            // With banner registration on, banners follow the interstitial and
+                            // rewarded rule: the wrapper is stored in b only once loaded.
+                            ScarQueryAdapter.this.b.put(adRequestInfo.c(), bannerAdWrapper);
+                        }
+                    });
+                }
             }
         });
     }
